Code that starts a defect-image delete request has no way to learn how it ended. The file may have been rewritten, removed because the audit is complete, or discarded with the whole inspection. The request may also have been refused, answered unusably or never fully answered. All of this ends up only in the log or in side effects. Let the creator of the callback optionally be told, once per request, which of these happened, at a point where the same request could safely be started again. Creating the callback as today must keep working unchanged.

SaveDefectDeleteImageDataCallback settles each request in one of several quite different ways, yet it keeps the result to itself. After writeAuditFile, a 200 status may also lead to deleteAuditFile when isAuditCompleted is true. A 404 status calls discardInspection, and any other status goes to setFailure. An exception in any of that is caught, and a transport failure is only logged. From the outside, the one common sign that a request is over is that sMd5 is gone from Common.alRequests, and this says nothing about which ending it was. Code that wants to refresh a view or try again would have to guess from the files.

The answer belongs in the callback, because these branches are where the result is known. I add an optional last constructor parameter, onFinished, that receives an Outcome. SyncService creates the callback with four positional arguments, so a fifth parameter that defaults to null leaves that call compiling and behaving as it does now. A plain Boolean would be smaller, but it would merge cases that need different reactions: after a discarded inspection there is nothing left to retry, whereas a missing reply invites another attempt. Passing on the numeric status would not do either, because a transport failure has no status, and 200 alone does not tell whether sFile still exists.

That last point is why a 200 status gets two values. SAVED means that sFile was rewritten and kept, and REMOVED means that it was deleted afterwards because the audit is complete. DISCARDED and REJECTED stand for the 404 branch and the setFailure branch. UNPROCESSED means that a reply arrived but could not be acted on, and NO_REPLY means that no complete reply arrived. I document NO_REPLY carefully, since the server may have carried out the deletion even though its answer was lost.

In onResponse the local outcome starts as UNPROCESSED and changes only once the corresponding work has returned. If discardInspection or setFailure throws, the creator is therefore not told that it succeeded. SAVED is set directly after writeAuditFile, before isAuditCompleted is asked. If that check or deleteAuditFile then throws, the report still says that the file was written, which is the last thing known to be true. The catch block needs no change, because the value reached so far is already the right one.

Two replies show the difference. With the body {"status":404}, the present code calls discardInspection and releases sMd5, and the creator hears nothing; the new code does the same and then passes DISCARDED to onFinished. With the body {}, status is null, so neither comparison matches and syncModel.status!! throws, which the catch only logs. That still happens, but outcome is still UNPROCESSED at that point, and this is what the creator receives.

The position of the call matters as much as its value. Both notifications come after sMd5 has been removed from Common.alRequests, because that collection probably serves to hold back duplicate requests, and a creator that retries from onFinished should not be blocked by its own finished request. Each request reports only once: when reading the body fails, onResponse hands over to onFailure, which reports NO_REPLY, and then returns before its own notification. The call also sits outside the try block, so an exception thrown by the creator's function is not mistaken for a failure to process the reply. OkHttp normally runs these methods on a background thread for enqueued calls, so a creator that touches views has to switch threads itself, and the comment on Outcome says that onFinished runs on OkHttp's callback thread.

A test should pin down one outcome per branch, including both 200 cases, and check that onFinished runs exactly once with sMd5 already released. The body read failure deserves its own case, since it passes through both methods. A further case should make isAuditCompleted throw after a successful write and expect SAVED. Finally, a callback built with four arguments should still finish without any notification.

@@ -20,7 +20,27 @@
 class SaveDefectDeleteImageDataCallback(private val sMd5: String,
                                         private val saveDefectDeleteImageData: SyncService.SaveDefectDeleteImageData,
                                         private val gson: Gson,
-                                        private val auditDefectInfo: DefectAuditInfo): Callback{
+                                        private val auditDefectInfo: DefectAuditInfo,
+                                        private val onFinished: ((Outcome) -> Unit)? = null): Callback{
+    /**
+     * How a delete request ended. It is passed to onFinished once per request, after sMd5 has been
+     * released, on the thread that OkHttp runs this callback on.
+     */
+    enum class Outcome {
+        /** The server confirmed the deletion, and sFile was rewritten and kept. */
+        SAVED,
+        /** The server confirmed the deletion, and sFile was removed because the audit is complete. */
+        REMOVED,
+        /** The server replied 404, and the whole inspection was discarded. */
+        DISCARDED,
+        /** The server replied with another status, which was recorded as a failure. */
+        REJECTED,
+        /** A reply arrived, but it could not be read or acted on. */
+        UNPROCESSED,
+        /** No complete reply arrived. The server may still have carried out the deletion. */
+        NO_REPLY
+    }
+
     /**
      * A transport failure leaves the pictures' deleted values and sFile untouched.
      */
@@ -28,12 +48,16 @@
         if (Common.alRequests.contains(sMd5)) Common.alRequests.remove(sMd5)
         Log.e("SYNC_RESPONSE", saveDefectDeleteImageData.auditCode + " : " + saveDefectDeleteImageData.sFile
                 + " : " + saveDefectDeleteImageData.isQuonda + " : " + e)
+        onFinished?.invoke(Outcome.NO_REPLY)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // A failed body read goes through onFailure, which releases sMd5, and then returns.
         val sMessage = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
         Log.e("SYNC_RESPONSE", "$sMessage : ")
+
+        // Changed only after the matching work has returned, so an exception leaves the last true value.
+        var outcome = Outcome.UNPROCESSED
 
         try {
             val syncModel = gson.fromJson(sMessage, SyncService.SyncModel::class.java)
@@ -49,18 +73,26 @@
                     // The file is written first and deleted right after when
                     // Common.isAuditCompleted is true, so a completed audit keeps no copy.
                     Common.writeAuditFile(saveDefectDeleteImageData.context, data, saveDefectDeleteImageData.auditCode, saveDefectDeleteImageData.sFile!!, false, true, false)
-                    if (Common.isAuditCompleted(saveDefectDeleteImageData.context, saveDefectDeleteImageData.auditCode!!))
+                    outcome = Outcome.SAVED
+                    if (Common.isAuditCompleted(saveDefectDeleteImageData.context, saveDefectDeleteImageData.auditCode!!)) {
                         Common.deleteAuditFile(saveDefectDeleteImageData.context, saveDefectDeleteImageData.auditCode, saveDefectDeleteImageData.sFile!!)
-                } else if (syncModel.status == 404)
+                        outcome = Outcome.REMOVED
+                    }
+                } else if (syncModel.status == 404) {
                     // A 404 reply discards the whole inspection for this audit code.
                     Common.discardInspection(saveDefectDeleteImageData.context, saveDefectDeleteImageData.auditCode!!)
-            } else
+                    outcome = Outcome.DISCARDED
+                }
+            } else {
                 Common.setFailure(saveDefectDeleteImageData.context, syncModel.status!!, saveDefectDeleteImageData.auditCode, syncModel.message + " : quonda/delete-defect-image.php : " + saveDefectDeleteImageData.sFile)
+                outcome = Outcome.REJECTED
+            }
 
         } catch (ex: Exception) { Log.e("SYNC_RESPONSE", ex.toString()) }
         // This logging and cleanup also run after a caught exception, because the catch above
         // swallows it.
         Log.e("SYNC_RESPONSE", saveDefectDeleteImageData.auditCode + " : " + saveDefectDeleteImageData.sFile + " : " + saveDefectDeleteImageData.isQuonda + " : " + sMessage)
         if (Common.alRequests.contains(sMd5)) Common.alRequests.remove(sMd5)
+        onFinished?.invoke(outcome)
     }
 }
